A sign-in records query built without a current user, a project or a checker ecode goes out incomplete and leaves no trace. Make such queries recognisable in the log, with enough context to tell which query it was, without exposing identifiers or changing what is sent.

toMap puts userId only when user is non-null and projectId only when project is non-null, and it puts checkerEcode exactly as given, null included. All three cases pass in silence. An unexpectedly empty or over-broad result is then hard to trace, because nothing on the client says that the query was built without one of the values that scope it.

The null checks make user and project optional on purpose, so throwing would be wrong, and warning level would overstate a permitted state. I log at info level through java.util.logging, which needs no new dependency and whose default configuration lets info through. The message is built in one small private helper, so the three cases read alike. It gives the missing key, isQuerySummary, isByPeople, pageNo and pageSize. The service builds this request once with true and once with false for the summary flag, so that flag separates the two kinds of query. I leave out the ecode and both ids: userId is encrypted before it is put in the map, and writing identifiers to a log would undercut that.

Take a null user, a project with id "12", checkerEcode "E01", a summary query not by people, page 1 of size 20. Today the map simply lacks userId and nothing is recorded. With the change the map is the same, and one line reads "Sign records query has no userId: isQuerySummary=true, isByPeople=false, pageNo=1, pageSize=20". With all three values present, nothing is logged.

If several values are missing, each gets its own line, and every call to toMap logs again, which seems acceptable for a case that is probably rare. A project whose own id is null still puts a null projectId and is not reported; I keep to the inputs handed to this class. A test should attach a handler to the logger, check the message for each missing input and silence for a complete query, and confirm that a null checkerEcode still leaves its key in the map.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GetProjectSignRecordsParameter implements RequestParameter.IRequestParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(GetProjectSignRecordsParameter.class.getName());
 
     /**
      * The ecode of the user whose records are queried, sent as given, including null.
@@ -76,14 +79,30 @@
         this.searchProjectParameter = searchProjectParameter;
     }
 
+    /**
+     * Logs which scoping value is absent. The ids and the ecode themselves are never logged.
+     */
+    private void logMissing(String key) {
+        LOGGER.info("Sign records query has no " + key
+                + ": isQuerySummary=" + isQuerySummary + ", isByPeople=" + isByPeople
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         if (user != null) {
             // The id is encrypted with AesUtil before sending, as in the project list parameters.
             map.put("userId", AesUtil.encrypt(user.getId(), "YOUR_AES_KEY_16B"));
+        } else {
+            logMissing("userId");
         }
         if (project != null) {
             map.put("projectId", project.getId());
+        } else {
+            logMissing("projectId");
+        }
+        if (checkerEcode == null) {
+            logMissing("checkerEcode");
         }
         map.put("checkerEcode", checkerEcode);
         // Booleans go out as the strings "true" or "false" through String.valueOf; for example, a
